In the subscription feed, the header introducing recommended accounts appears only if those accounts arrive on the first page. When the user's own subscriptions fill page one, recommendations loaded later run on directly beneath them, as if already followed. The header should appear once per loaded list, directly above the first recommended row, whichever page brings it. A page lacking either group should load normally. An account whose author row cannot be built should be left out together with its articles, so it neither breaks the page nor puts its articles under another account's name.

The success handler turns each non-empty page into rows in three steps. It flattens the user's own accounts, adds a header row if the recommended list has entries and page equals 1, then flattens the recommended accounts. The header therefore depends on the page number, although what it marks is the start of a section. The two agree only when recommendations begin on the first page.

Take a first page with own account A and no recommended accounts, and a second page with recommended account B. Today page 1 gives [A]. On page 2 the recommended list has entries, but the page == 1 half of the condition is false, so the result is just [B]. B also gets showDivider true, because the flag passed for it is page != 1. The adapter ends up as A, B with nothing between them to say that B is only a suggestion.

The handler lacks a fact that outlives a single response: whether the list being shown already contains the recommended header. I want to hold that as a boolean on the fragment and let both decisions depend on it. If the header is absent, the first recommended row brings it in, and that author gets no divider because the header sits directly above. If it is present, the page continues an open section and its first author gets a divider.

With that in place, the same example gives [A] for page 1 with the flag still false. Page 2 then gives [header, B], with B's showDivider false and the flag now true. If page 3 brings recommended account C, it gives [C] with showDivider true and no second header. A first page that already holds both groups, say A and B, still gives [A, header, B] with B's divider off, which is what the page number produces now.

One alternative is to search the adapter for an existing header row before adding one. That avoids extra state, but it depends on reading rows back through the adapter and recognising the template, and nothing in these lines does either. Another is to compare the current page with the previous response, which means keeping the whole previous response to answer a yes-or-no question. A boolean is smaller and says exactly what is being asked.

The flag is only right if it is cleared whenever the rows are. There are two such moments. The first is the page 1 branch, where the handler calls listAdapter.clear() before it branches on whether the response is empty. Clearing the flag beside that call covers both outcomes, including an empty first page that leaves no rows at all. Without it, a reload would see the header as already present and drop it from the fresh list.

The second moment is createAdapter, which builds an ArticleAdapter over a new empty ArrayList. The flag lives on the fragment and can outlast an adapter, so a rebuilt adapter could otherwise inherit a true value from the one before it. The next page 1 response would probably correct that anyway, but tying the reset to the creation of an empty adapter makes the rule hold without relying on which page is requested next.

There is a related weakness in how a missing group is treated. The header condition uses CollectionUtils.isEmpty on the recommended list, yet the very next step passes the same list to transformSubscribes, which calls size() on it straight away. If a response leaves that group null, the call throws. The page this work is about, one holding only one of the two groups, is exactly where that could happen, so transformSubscribes should treat a null or empty group as contributing no rows. Callers that pass a populated list see no difference from that check.

The author row has a similar problem. For index 0 the code writes subscribeModel.showDivider before addIfNotNull gets a chance to skip a null model, so a null first author throws. For later indexes the null author is skipped but its articles are still added. Given accounts A with article a1, an account with no author model holding x1, and B, the present result is [A, a1, x1, B], and x1 reads as A's article. Skipping the whole account gives [A, a1, B]. Whether fromAuthor does return null is still to be checked, but the existing null handling implies that it can.

Skipping an account also changes which one counts as first. If the divider choice stayed tied to index 0 and that account were left out, the first visible author would keep whatever the factory set. Under the new header that could draw a divider right where the header already separates things. So the choice has to follow the first author row actually added, tracked with a local boolean inside the loop.

I build the recommended rows into their own list before touching the header. That makes the header conditional on rows existing, not on the response having entries. If every recommended account on a page is left out, no header appears above nothing, and the flag stays false so the next page can still open the section. Checking the raw list would give up that guarantee for the sake of one small temporary list.

The assembly moves out of the listener into a fragment method that takes the response and returns the rows. The handler keeps its own work: clearing, filtering adjacent ads, appending and calling onDataLoaded. The filter still receives the combined rows of a single page, header included. I keep transformSubscribes with its name and signature, since it is package-visible and something else may call it. Its comment needs correcting, because it says the list must be non-null, and so does the class comment about the header. One thing to confirm is that the ad filter accepts an empty list, which a page consisting only of left-out accounts would now hand it.

I leave one ordering question alone. If the server sent more of the user's own accounts after recommendations had begun, they would be appended below the open section. Fixing that would mean inserting into the middle of rows already shown, and it is probably not how the feed is paged, since each response already puts own accounts first.

Tests should drive the row building over a sequence of pages. The central case is own accounts only, then recommended accounts twice, expecting exactly one header, directly above the first recommended author, with dividers off and then on. A second case puts both groups on page 1 and checks that today's rows hold. Others should cover a null group, a null first author, a null middle author whose articles must vanish too, and a page whose recommended accounts all drop out before a valid one follows. A last case reloads from page 1 after the header has been shown and expects it to come back once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of subscribed accounts and their articles inside a pull-to-refresh list
  * driven by a view strategy. Each successful page is flattened into author rows, each followed by
- * its articles, with an optional header row before the recommended section, and appended to the
- * adapter. Page 1 also clears the adapter and either shows an empty message or hides the empty
+ * its articles, and appended to the adapter. A single header row opens the recommended section on
+ * whichever page its first rows arrive; later pages continue the section without another header.
+ * Page 1 also clears the adapter and either shows an empty message or hides the empty
  * view. The response's subscription link is kept in subUrl, which two copies of the same header
  * read when tapped: one pinned above the list and one inside the empty view. The list is requested
  * when the activity is created, on each resume and after a login event.
@@ -207,7 +208,9 @@
             protected RecyclerListAdapter<ToutiaoModel> createAdapter() {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("tab", mTabName);
-                // The adapter starts empty; the request listener fills it.
+                // The adapter starts empty; the request listener fills it. An empty adapter has no
+                // recommended header yet.
+                mRecommendHeaderAdded = false;
                 mAdapter = new ArticleAdapter(getActivity(), new ArrayList<ToutiaoModel>(), mBundle);
                 return mAdapter;
             }
@@ -237,6 +240,8 @@
                         // then shows the empty message or hides the empty view.
                         if (page == 1) {
                             listAdapter.clear();
+                            // The recommended header went away with the other rows.
+                            mRecommendHeaderAdded = false;
                             if (isEmpty) {
                                 getEmptyView().resetAsEmpty(
                                         "内容为空",
@@ -247,21 +252,7 @@
                         }
 
                         if (!isEmpty) {
-                            List<ToutiaoModel> list = new ArrayList<>();
-                            // The user's own subscriptions come first, and the first author row
-                            // gets a divider.
-                            transformSubscribes(list, object.getMySubscribeList(), true);
-
-                            // The header row for the recommended section is added only on page 1,
-                            // and only when that section has entries.
-                            if (!CollectionUtils.isEmpty(object.getSubscribeList()) && page == 1) {
-                                ToutiaoModel h = ToutiaoModelFactory.fromTemplate(ToutiaoModel.Template.ARTICLE_SIMPLE_SUBSCRIBER_HEADER);
-                                list.add(h);
-                            }
-                            // The first recommended author gets a divider only on later pages. On
-                            // page 1 the header row sits directly above it instead.
-                            transformSubscribes(list, object.getSubscribeList(), page != 1);
-
+                            List<ToutiaoModel> list = buildSubscribeRows(object);
                             // Adjacent ads are filtered out of the combined rows before they are
                             // appended.
                             listAdapter.addAll(ArticleAdFilter.filterAdjacentAds(list));
@@ -299,19 +290,54 @@
     }
 
     /**
+     * Flattens one page into rows: the user's own accounts first, then the recommended ones. The
+     * header row goes directly above the first recommended row of the whole list, whichever page
+     * carries it. For example, page 1 with only own account A and page 2 with only recommended
+     * account B give [A] and then [header, B].
+     */
+    final List<ToutiaoModel> buildSubscribeRows(ToutiaoFeedsSubscribeList feeds) {
+        List<ToutiaoModel> rows = new ArrayList<>();
+        // The first of the user's own author rows gets a divider on every page.
+        transformSubscribes(rows, feeds.getMySubscribeList(), true);
+
+        // The recommended rows are built apart, so that the header is added only when there is
+        // something to put under it. Their first author gets a divider only when the section is
+        // already open; otherwise the header row sits directly above it instead.
+        List<ToutiaoModel> recommended = new ArrayList<>();
+        transformSubscribes(recommended, feeds.getSubscribeList(), mRecommendHeaderAdded);
+        if (!recommended.isEmpty()) {
+            if (!mRecommendHeaderAdded) {
+                rows.add(ToutiaoModelFactory.fromTemplate(ToutiaoModel.Template.ARTICLE_SIMPLE_SUBSCRIBER_HEADER));
+                mRecommendHeaderAdded = true;
+            }
+            rows.addAll(recommended);
+        }
+        return rows;
+    }
+
+    /**
      * Adds one author model per subscription, followed by that subscription's article models in
-     * order. Null models are skipped by addIfNotNull. Only the first author's showDivider is set
-     * from isFirst; the others keep the factory value. For example, [A with 2 articles, B with
-     * none] gives [A, a1, a2, B]. subscribes must be non-null, because size() is called on it.
+     * order. A subscription without an author model is left out together with its articles, which
+     * would otherwise appear under the previous author. Null article models are skipped by
+     * addIfNotNull. Only the first added author's showDivider is set from isFirst; the others keep
+     * the factory value. For example, [A with 2 articles, B with none] gives [A, a1, a2, B]. A
+     * null or empty subscribes adds nothing.
      */
     final void transformSubscribes(List<ToutiaoModel> list, List<ToutiaoSubscribe> subscribes, boolean isFirst) {
-        for (int i = 0; i < subscribes.size(); i++) {
-            ToutiaoSubscribe subscribe = subscribes.get(i);
+        if (CollectionUtils.isEmpty(subscribes)) {
+            return;
+        }
+        boolean authorAdded = false;
+        for (ToutiaoSubscribe subscribe : subscribes) {
             ToutiaoModel subscribeModel = ToutiaoModelFactory.fromAuthor(subscribe.mAuthor);
-            if (i == 0) {
+            if (subscribeModel == null) {
+                continue;
+            }
+            if (!authorAdded) {
                 subscribeModel.showDivider = isFirst;
-            }
-            CollectionUtils.addIfNotNull(list, subscribeModel);
+                authorAdded = true;
+            }
+            list.add(subscribeModel);
             if (!CollectionUtils.isEmpty(subscribe.mArticles)) {
                 for (ToutiaoArticle article : subscribe.mArticles) {
                     ToutiaoModel item = ToutiaoModelFactory.fromArticle(article);
@@ -342,6 +368,13 @@
     }
 
     String subUrl;
+
+    /**
+     * Whether the rows now in the adapter include the header of the recommended section. Reset
+     * whenever the adapter is created or cleared.
+     */
+    private boolean mRecommendHeaderAdded;
+
     public ToutiaoSubscribeFragment() {
     }
 
